A product entry carries both a list price and a sale price, but nothing relates the two. Every screen that lists or pays for a product has to work out on its own whether the item is discounted, what the buyer actually pays, and how big the markdown is. That logic is easy to get subtly wrong: BigDecimal's equals treats 10 and 10.00 as different, a missing price needs handling, and percentages need rounding. The entry should answer these questions itself, and the listing payload should be able to return only its discounted entries. Existing getters and setters must behave exactly as today.

Today the product bean is purely a holder. ProductListBean stores price and salePrice as two independent BigDecimal fields. The setSalePrice comment says outright that nothing relates the two values and that comparison or discount logic belongs to the caller. The header comment repeats that no method computes or checks anything. Every consumer of an entry has to decide on its own what a discount is. That includes the list adapters, the detail screen, the pay screen that receives an entry as a serializable intent extra, and the pay view model that takes one through setProduct.

The cause of the awkwardness is that the rule for "is this on sale" is not trivial with BigDecimal. The obvious check, salePrice.equals(price), is scale-sensitive. BigDecimal("10").equals(new BigDecimal("10.00")) is false, so a naive caller would report a discount of zero as a discount. Either price can also be null, because the fields default to null when the response omits them. And a percentage needs an explicit scale and rounding mode, or divide throws on non-terminating results such as one third. These are the details that drift when each screen does them on its own. The rule belongs next to the two fields it reads.

I want a small set of read-only helpers on ProductListBean. hasDiscount answers whether there is a real markdown. effectivePrice returns what the buyer pays. discountAmount returns the difference. discountPercent returns the markdown as a percentage of the list price. On DataBean I want discountedProducts, which returns the entries that are marked down. This covers the listing need of showing a sale section or badge without a loop in every adapter.

The definition of a discount needs care. I treat an entry as discounted only when both prices are non-null, salePrice is not negative, and salePrice.compareTo(price) is strictly below zero. compareTo ignores scale, so 10 against 10.00 gives no discount. Requiring signum to be at least zero keeps a malformed negative sale price from turning into a discount above one hundred percent. Together with the strict comparison it also guarantees that price is strictly positive whenever hasDiscount is true. That matters because discountPercent divides by price.

effectivePrice returns salePrice when hasDiscount is true. Otherwise it returns price, and it falls back to salePrice only when price is null. When salePrice is higher than price, the entry is not treated as discounted, and the buyer-facing amount stays the list price. That is the conservative reading of a response where the two fields look inconsistent. The method returns null only when neither price was set, so callers still need to handle that one case. I state it in the method comment.

discountAmount returns price minus salePrice when discounted, otherwise BigDecimal.ZERO, and never null. discountPercent multiplies the amount by BigDecimal.valueOf(100) and divides by price with scale 2 and RoundingMode.HALF_UP. RoundingMode is the only new import on the math side, and it comes from the standard library. ArrayList is the other new import, and discountedProducts needs it.

Two examples make the behaviour concrete. Take price 19.90 and salePrice 9.95. Today a caller gets two unrelated values and must compare them itself. With the helpers, hasDiscount is true and effectivePrice is 9.95. discountAmount is 9.95, and discountPercent is 995.00 divided by 19.90, which is 50.00. Now take price 3 and salePrice 2: the amount is 1 and the percentage is 100 divided by 3, rounded half up to 33.33. That rounding is exactly where an unscaled divide would throw ArithmeticException.

A third case is price 10 with salePrice 10.00. hasDiscount is false because compareTo returns 0, effectivePrice is 10, and both discountAmount and discountPercent are ZERO. An entry whose response left both prices out gives false, null, ZERO and ZERO.

For discountedProducts I return a fresh ArrayList in the original order and skip null entries. When productList was never set, I return an empty list rather than null. This differs on purpose from getProductList. getProductList hands back the bean's own list object, and that stays unchanged. The new method is a filtered view for display. A caller that edits the returned list must not silently change the payload, so I copy. The entries themselves are still shared, and the comment says so.

I name the helpers without get or is prefixes. The obvious alternative in this file's style would be getEffectivePrice or isOnSale. But the response is turned into these beans by a JSON converter behind the Retrofit productList call, and tools that read bean properties treat get and is methods as properties. A derived value showing up as a property could leak into serialized output or confuse a converter that maps by accessors. Plain verb and noun names keep the helpers out of that path. I add a sentence to the ProductListBean class comment explaining this, so nobody renames them later.

The other obvious route is to leave the bean alone and put this in a utility class. A product helper class already exists for media URLs. But the rule depends only on the two fields here and on nothing else in the program. Keeping it on the entry means every screen that already holds a ProductListBean gets it for free. Putting price rules next to unrelated media lookups would scatter the bean's meaning.

Java serialization needs a thought. ProductListBean implements Serializable without an explicit serialVersionUID, so the computed one depends on the class's members and changes once methods are added. The entry travels through an intent extra inside the same app build, where sender and receiver use the same class, so that is fine. It would matter only if serialized entries were persisted across app updates, which I do not expect but which still has to be checked. I add no fields, so the field-based serialized form and the JSON mapping stay as they are.

Several comments become false and have to be mended. The header no longer holds true that no method computes anything. The setSalePrice comment that places all discount logic on the caller is now wrong. The price field comment should mention that the helpers compare with compareTo. The existing getters, setters, defaults and the behaviour of getProductList stay exactly as they are.

A test should pin down several cases. Equal amounts at different scales give no discount. A null price, a null salePrice, or both null give false, a fallback or null effective price, and ZERO amounts. A negative salePrice is rejected. A salePrice above price keeps the list price as effective price. The percentage for 3 and 2 is exactly 33.33 with scale 2, and 19.90 and 9.95 give 50.00. discountedProducts keeps order, skips null and undiscounted entries, returns an empty list for an unset productList, and leaves the original list untouched when the result is modified.

@@ -1,15 +1,19 @@
 /*
  * Holds one product-listing response: BaseBean is extended with a single DataBean payload, which
  * carries an onlyOneShard flag and a list of ProductListBean entries. Each entry holds the
- * display, media, pricing, timing and asset values of one product. No method computes or checks
- * anything. Each getter returns its field as stored and each setter overwrites it, so read only
- * after the fields have been filled. Fields that were never set keep Java defaults: null for
- * references, 0 for numbers and false for the flag.
+ * display, media, pricing, timing and asset values of one product. No setter checks its input.
+ * Each getter returns its field as stored and each setter overwrites it, so read only after the
+ * fields have been filled. The only computed values are the price helpers on ProductListBean,
+ * which relate price and salePrice, and the DataBean helper that picks out the discounted
+ * entries; they read the stored fields and change nothing. Fields that were never set keep Java
+ * defaults: null for references, 0 for numbers and false for the flag.
  */
 package com.pelnofen.metaworld.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDataBean extends BaseBean {
@@ -64,8 +68,29 @@
         }
 
         /**
+         * Returns a new list holding, in their original order, the entries whose hasDiscount is
+         * true. Null entries are skipped. The returned list is a fresh copy, so changing it does
+         * not touch productList, though the entries themselves are shared. Returns an empty list
+         * when productList was never set.
+         */
+        public List<ProductListBean> discountedProducts() {
+            List<ProductListBean> discounted = new ArrayList<>();
+            if (productList == null) {
+                return discounted;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.hasDiscount()) {
+                    discounted.add(product);
+                }
+            }
+            return discounted;
+        }
+
+        /**
          * One product entry. It is Serializable, but serializing an instance only succeeds if the
          * values held in the Object-typed shardId and sloganImg are themselves serializable.
+         * The price helpers are named without get or is prefixes so that tools reading bean
+         * properties do not take them for stored fields.
          */
         public static class ProductListBean implements Serializable {
 
@@ -97,7 +122,9 @@
             private String endTime;
             /**
              * Prices use BigDecimal, so decimal amounts keep their exact digits: 0.1 plus 0.2
-             * gives exactly 0.3, where double arithmetic would give 0.30000000000000004.
+             * gives exactly 0.3, where double arithmetic would give 0.30000000000000004. The
+             * discount helpers compare the two prices with compareTo, so a difference in scale
+             * alone, such as 10 against 10.00, never counts as a discount.
              */
             private BigDecimal price;
             private BigDecimal salePrice;
@@ -290,8 +317,8 @@
             }
 
             /**
-             * Stored separately from price. Nothing here relates the two values, so any comparison
-             * or discount logic has to be done by the caller.
+             * Stored separately from price and never checked against it when set. hasDiscount,
+             * effectivePrice, discountAmount and discountPercent relate the two values when read.
              */
             public void setSalePrice(BigDecimal salePrice) {
                 this.salePrice = salePrice;
@@ -344,6 +371,56 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            /**
+             * Tells whether this entry carries a real markdown: both prices are set, the sale price
+             * is not negative and it is strictly lower than the list price. The comparison uses
+             * compareTo, so 10 and 10.00 count as the same amount and give no discount.
+             */
+            public boolean hasDiscount() {
+                return price != null
+                        && salePrice != null
+                        && salePrice.signum() >= 0
+                        && salePrice.compareTo(price) < 0;
+            }
+
+            /**
+             * Returns the amount a buyer pays: the sale price when hasDiscount is true, otherwise
+             * the list price, falling back to the sale price when no list price was set. Returns
+             * null only when neither price was set.
+             */
+            public BigDecimal effectivePrice() {
+                if (hasDiscount()) {
+                    return salePrice;
+                }
+                return price != null ? price : salePrice;
+            }
+
+            /**
+             * Returns price minus salePrice when hasDiscount is true, otherwise BigDecimal.ZERO.
+             * Never returns null.
+             */
+            public BigDecimal discountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return price.subtract(salePrice);
+            }
+
+            /**
+             * Returns the discount as a percentage of the list price, rounded half up to two
+             * decimal places, or BigDecimal.ZERO when hasDiscount is false. A price of 3 with a
+             * sale price of 2 gives 33.33. The list price is always above zero here, because
+             * hasDiscount requires a non-negative sale price strictly below it.
+             */
+            public BigDecimal discountPercent() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return discountAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(price, 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
